When an item changes, the callback's change payload is always used, so a screen that wants changed items fully rebound needs a separate AppEnv just for that. Let the code that builds a ListDiffCallback turn payloads off per diff, keeping payloads on for existing callers.

ListDiffCallback takes two lists and an AppEnv, and the AppEnv alone decides the payload through INSTANCE. In getChangePayload the only guard before the entries are read is that both lists are non-null. The comment there says that a null payload makes DiffUtil rebind the item fully, but the caller has no way to ask for that result. An adapter whose view holders ignore payloads, or one that wants the whole row redrawn, has to supply another AppEnv that differs only in INSTANCE.

I want the choice to sit on the diff and not on AppEnv, because the same AppEnv can reasonably serve one screen that updates partially and another that does not. A final boolean, usePayloads, set at construction fits beside the other final fields and cannot change while a diff is running. The three-argument constructor stays and passes true, so its callers keep their payloads. The non-null check on callback moves into the four-argument constructor, which both paths go through.

The flag belongs at the front of the condition in getChangePayload. When it is false, the method leaves payload at null without reading either list or asking the AppEnv. It must not affect whether items match or whether their contents changed: turning payloads off changes how a changed item is rebound, not which items are reported. The class comment and the comment in getChangePayload both need to mention the new case.

Take old entry "a", new entry "b" and an AppEnv whose INSTANCE returns "title" for them. Today getChangePayload(0, 0) returns "title", and it still does with the three-argument constructor or with usePayloads true. With usePayloads false it returns null, so the row gets a full rebind. A test should pin down both results, and should also check that INSTANCE is never called when the flag is false.

@@ -2,7 +2,7 @@
  * Supplies DiffUtil with the sizes of two item lists and hands each item comparison to an AppEnv.
  * Per DiffUtil's contract, baseUrl answers whether two entries are the same item. For matched
  * pairs, refreshObservable answers whether their contents are unchanged. INSTANCE supplies a
- * change payload. Either list may be null and is then treated as empty.
+ * change payload unless usePayloads is false. Either list may be null and is then treated as empty.
  */
 package app.recycler.diff;
 
@@ -19,8 +19,17 @@
      * Checked non-null at construction, unlike the two lists, which may be null.
      */
     public final AppEnv callback;
+    /**
+     * When false, getChangePayload always returns null, so every changed item is rebound fully.
+     */
+    public final boolean usePayloads;
 
     public ListDiffCallback(List<? extends Object> newItems, List<? extends Object> oldItems, AppEnv callback) {
+        this(newItems, oldItems, callback, true);
+    }
+
+    public ListDiffCallback(List<? extends Object> newItems, List<? extends Object> oldItems, AppEnv callback,
+            boolean usePayloads) {
         super();
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         // The unchecked cast lets lists of any element type be stored; the caller's list
@@ -28,6 +37,7 @@
         this.newItems = (List<Object>) newItems;
         this.oldItems = (List<Object>) oldItems;
         this.callback = callback;
+        this.usePayloads = usePayloads;
     }
 
     @Override
@@ -68,10 +78,10 @@
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // Stays null when either entry is null, so DiffUtil rebinds that item fully instead of
-        // applying a partial update.
+        // Stays null when payloads are turned off or either entry is null, so DiffUtil rebinds
+        // that item fully instead of applying a partial update.
         Object payload = null;
-        if (this.oldItems != null && this.newItems != null) {
+        if (this.usePayloads && this.oldItems != null && this.newItems != null) {
             Object oldItem = this.oldItems.get(oldItemPosition);
             Object newItem = this.newItems.get(newItemPosition);
             if (oldItem != null && newItem != null) {
